The session-id factory declares `MSTRWebAPIException` as its failure signal, but two inputs escape as a bare `NullPointerException`. If the parser cannot assign a kind to a session string and reports no type, the factory fails at its own `switch`. If it is handed no parser at all, it fails at `getType()`. Callers that resolve session ids and catch the declared exception get an unchecked crash instead of a recoverable error.

Every failure to build an identifier should come out as `MSTRWebAPIException`. Well-formed master, config and project strings must behave exactly as today, and a null string must still yield null.

The factory has two entry points. `CreateSessionId(String)` returns null for a null string. Otherwise it asks `IDSSXMLSessionIdParser.instance` for a parser and delegates to `CreateSessionId(IDSSXMLSessionIdParser)`. That method switches on `parser.getType()` and builds one of `ACMSessionId.MasterSessionId`, `ConfigSessionId` or `ProjectSessionId`. After the switch it throws `MSTRWebAPIException("Unknown session type")`. Both methods declare `MSTRWebAPIException`, so that is the contract callers are written against.

The weakness is in the `switch (parser.getType())` line. A Java switch on an enum dereferences the value to get its ordinal. A null `TYPE` therefore throws `NullPointerException` at the switch and never reaches the "Unknown session type" line. The comment above the switch admits this: it says the final throw only covers an unlisted type and that a null type fails at the switch with `NullPointerException`. That is documented, but it is not a sensible contract. The parser's static `getType(String)` returns a `TYPE`, and for a string it does not recognise, returning null is probably its natural answer. "I could not tell what kind of session this is" is exactly the situation the trailing throw was written for.

The same problem sits one step earlier. If the parser argument itself is null, `parser.getType()` throws `NullPointerException` before the switch. The parser-taking overload is public, so it can be called directly. The string overload also passes through whatever `IDSSXMLSessionIdParser.instance` returns; whether that can ever be null still has to be checked, but the factory should not depend on it.

This matters because session ids are resolved deep inside command execution and cluster failover. The resolver creates ids from raw strings through `IDSSXMLSessionId.Factory.CreateSessionId(aSID)` and works in terms of the declared exception. A caller that catches `MSTRWebAPIException` to report or retry a bad session handles an unknown type cleanly. The same caller lets an `NullPointerException` fly straight past for what is really the same condition. The failure mode depends on an accident of how the switch is written, not on anything meaningful about the input.

The fix I want lives entirely in the parser overload. I read the type once into a local. Before that, if the parser is null, I throw `MSTRWebAPIException` with a message saying the parser is missing. If the type is null, I throw `MSTRWebAPIException("Unknown session type")`. Then I switch on the local. That text is deliberate: a null type is an unknown type, and anything that already logs or matches that message sees the same text for both cases. The missing parser case is a different situation, a caller error rather than an unrecognised string. It gets its own short message so the two are distinguishable when read in a log.

I considered making a null parser return null, to mirror the string overload's null-in, null-out rule. I decided against it. The null-string rule is documented and callers check for it. A null parser reaching this method is never a legitimate "no session" signal; it means something upstream went wrong. Silently returning null would hide that and push a second `NullPointerException` further downstream. An exception of the declared type is the conservative choice. I also keep the string overload untouched, so a null string still yields null exactly as its Javadoc promises.

Another option is to leave the switch alone and catch `NullPointerException` around it. That is worse. It would also swallow a `NullPointerException` thrown inside the `ACMSessionId` constructors, which is a genuine bug that should surface as such. Explicit checks before the switch catch only the two conditions I mean to catch. Reading `getType()` into a local also avoids calling it twice, once for the null test and once for the switch. That is cleaner if the parser computes the type lazily.

A worked example helps pin the behaviour. Suppose a parser reports `TYPE.MASTER_SESSION_ID`. Today the switch returns a new `ACMSessionId.MasterSessionId(parser)`. After the change the null checks pass and the same object comes back; config and project behave likewise. Now suppose a parser for an unrecognised string reports null from `getType()`. Today the caller receives `NullPointerException` from the switch line. After the change it receives `MSTRWebAPIException` with message "Unknown session type". If `CreateSessionId((IDSSXMLSessionIdParser) null)` is called, today it is a `NullPointerException` at `parser.getType()`. Afterwards it is `MSTRWebAPIException` with the missing-parser message.

One comment becomes false with this change and has to be corrected. The comment above the switch currently states that a null type fails with `NullPointerException`. It needs to say instead that a missing parser or type is reported through the declared exception, and that the trailing throw covers any type not listed. The header comment describing the factory should also say that a string whose kind cannot be determined is reported as `MSTRWebAPIException`. The Javadoc on the string overload gains one sentence saying the same thing for non-null input, while keeping its warning that a null string returns null.

Callers are otherwise unaffected. Everything that compiles today still compiles, because both signatures and the declared exception are unchanged. Code that got an identifier for a valid string still gets the same concrete class. The only observable difference is which exception arrives for inputs that previously crashed. That is the point of the task, and it moves them onto the path callers already handle.

A test should pin down three things. First, each of the three known types still produces the matching `ACMSessionId` subclass, with `getType()` agreeing with the parser. Second, a parser stub whose `getType()` returns null makes `CreateSessionId` throw `MSTRWebAPIException` with message "Unknown session type", not `NullPointerException`. Third, passing a null parser throws `MSTRWebAPIException`, and `CreateSessionId((String) null)` still returns null without touching the parser at all.

The `TYPE` enum, the cast and Optional accessors, and the sub-interfaces with their narrowed `Clone` signatures are not involved. The change stays confined to the factory and the comments describing it.

@@ -4,7 +4,8 @@
  * string, server node name and port, plus optional locale, return value, message ID, project ID
  * and SS project ID, each with add, has, throwing get and Optional get accessors. Factory turns a
  * raw string into an identifier by having IDSSXMLSessionIdParser parse it and then building the
- * ACMSessionId class that matches the parsed type.
+ * ACMSessionId class that matches the parsed type; a string whose type cannot be determined is
+ * reported as MSTRWebAPIException rather than as an unchecked exception.
  */
 package com.ralrerix.webapi;
 
@@ -100,6 +101,7 @@
     public static class Factory {
         /**
          * A null string yields null instead of an exception, so callers must check the result.
+         * A non-null string whose kind cannot be determined raises MSTRWebAPIException.
          */
         public static IDSSXMLSessionId CreateSessionId(String sessionStr) throws MSTRWebAPIException {
             if (sessionStr == null) {
@@ -109,10 +111,22 @@
             return Factory.CreateSessionId(parser);
         }
 
+        /**
+         * A missing parser, a parser that reports no type and a type not listed below all raise
+         * MSTRWebAPIException, so callers only ever see the declared exception.
+         */
         public static IDSSXMLSessionId CreateSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-            // Each case returns, so the final throw runs only for a type not listed here; a null
-            // type fails at the switch itself with NullPointerException.
-            switch (parser.getType()) {
+            if (parser == null) {
+                throw new MSTRWebAPIException("Missing session id parser");
+            }
+            // A null type would fail at the switch with NullPointerException, so it is reported
+            // as an unknown type here instead.
+            IDSSXMLSessionId.TYPE type = parser.getType();
+            if (type == null) {
+                throw new MSTRWebAPIException("Unknown session type");
+            }
+            // Each case returns, so the final throw runs only for a type not listed here.
+            switch (type) {
                 case MASTER_SESSION_ID: {
                     return new ACMSessionId.MasterSessionId(parser);
                 }
